The ads wrapper only knows interstitials. Scripts can show full-screen ads, but they have no way to put a standard banner on screen, and the wrapper offers no call to place one, show or hide it, or take it down again. We want banner ads kept under script ids, just as interstitials are. A script should be able to create a banner at the top or bottom of the screen and choose a standard or full-width size. It should be able to show and hide it, release it so it leaves the layout, and receive the same style of ad events.

Today the class does three jobs: it initializes MobileAds in configure, reads the advertising id in getIDFA, and manages interstitials. The interstitials are kept in a static HashMap keyed by the script's id. interstitialInit reads "id" and "adunitid", refuses with an error event when enabled is false, and otherwise builds an Interstitial and stores it. interstitialShow posts ad.show() to the UI thread. interstitialRelease only drops the map entry. Each Interstitial extends AdListener and answers the JSCall that created it with "adloaded", "adclosed", "adleavingapplicationd" or an error message carrying the SDK code.

A banner needs a different lifecycle, and nothing here provides one. There is no AdView, no code that touches the activity's layout, and no call that takes anything off screen. For a script, the only ad format is a full-screen one.

I will follow the interstitial pattern closely, so the script side sees the same shape. There will be a second static map of banners keyed by id. bannerInit reads "id" and "adunitid" the same way interstitialInit does and answers an error event when enabled is false. It stores the new entry even if the constructor reported missing Play services, and it only logs "Already initialized banner with id: " when the id is reused. bannerShow and bannerHide look up the id and log "Unknown banner. id: " for a miss, matching interstitialShow's wording. bannerRelease removes the entry. Keeping the calls symmetric means a script author can treat the two formats alike.

The main difference is release. interstitialRelease can afford to just forget the object, because an interstitial that is not showing occupies nothing. A banner's AdView sits inside the activity's content view. If the entry were merely dropped, the view would stay in the layout and keep refreshing with nothing able to reach it. So release has to detach the view from its parent and call destroy on it, on the UI thread. I use banners.remove(id), which returns the entry and removes it in one step, and then tell the Banner to destroy itself.

Placement uses addContentView with FrameLayout.LayoutParams. The activity's content parent is, as far as I know, a FrameLayout, so a gravity of TOP or BOTTOM combined with CENTER_HORIZONTAL pins the banner to an edge without touching the script's own view hierarchy. I considered wrapping the existing content view in a new layout. That would reach into whatever MainActivity sets up, which I would rather not depend on; an overlay added alongside it is self-contained. The "position" value decides the edge: exactly "top" gives the top edge, and anything else, including a missing value, gives the bottom. "size" works the same way. Exactly "smart" gives AdSize.SMART_BANNER, and anything else gives AdSize.BANNER. I keep just these two sizes so the option space stays small and predictable.

The new view starts as View.GONE. Loading then takes no space, and the script decides when the banner appears, ideally after it receives "adloaded". This mirrors the interstitial flow, where the script waits for "adloaded" and then calls show. bannerShow switches the view to VISIBLE and bannerHide switches it back to GONE, both through one setVisible method that posts to the UI thread.

Threading needs care. The Interstitial builds its InterstitialAd on the calling thread, but an AdView is a real View, so I create it inside the runOnUiThread runnable along with setting the unit id, size, listener, layout params and loadAd. The view field is therefore written on the UI thread. setVisible and destroy also read and clear it only on the UI thread, so no synchronization is needed. Their runnables check for null. That covers two cases: a banner created without Play services, where the field never gets a value, and a banner that has already been destroyed. Posted runnables from the same thread run in order, so a bannerInit followed at once by bannerShow still creates the view before showing it.

The Play services test was written inline in the Interstitial constructor, and a banner needs the same test. I move it into a small private static helper, isPlayServicesAvailable, that compares against ConnectionResult.SUCCESS. The Interstitial constructor then asks !isPlayServicesAvailable(activity). Its behaviour is unchanged: the same synchronous error event with the same text, and the same branch into the UI-thread load. The Banner constructor uses the helper too and sends that identical message, so scripts see one wording for both formats.

For events, the Banner answers its creating JSCall just as the Interstitial does. "adloaded" is sent on load, and the same "ad failed to load. Errorcode: " text carries the numeric code, so code 3 gives "ad failed to load. Errorcode: 3". "adclosed" is sent when the user comes back from the ad overlay. For leaving the app I deliberately send the exact string the Interstitial sends, "adleavingapplicationd", so a script that already handles it needs no second branch. Banners also send "adopened", because for a banner the opened callback marks the click that brings up an overlay, and a script may want to pause. I leave the Interstitial's empty onAdOpened alone, since giving it an event would change what existing scripts receive.

One edge case matters for scripts. An AdView refreshes itself, so "adloaded" arrives again with every refresh, not just once. A script that shows the banner on "adloaded" has to tolerate repeats. I note this in the header comment and next to onAdLoaded. Repeated failures likewise produce repeated error events. Reusing an id logs and keeps the old banner, exactly as interstitialInit does. A release followed by a new init with the same id then creates a fresh banner.

Here is an example. A script calls bannerInit with id "b1", some unit id, position "top" and no size. Today there is no such call, and the only option is interstitialInit, which gives a full-screen ad. With the change, "b1" maps to a Banner whose hidden AdView of size BANNER sits centered at the top edge and starts loading. The script then receives "adloaded". After bannerShow with id "b1" the banner is visible. After bannerRelease with id "b1" the view is gone from the layout and a later bannerShow with "b1" logs "Unknown banner. id: b1".

Outside this class, the activity's call dispatcher probably still has to route the new banner calls by name, as it does for configure and getIDFA. That has to be checked there. Nothing those existing calls receive changes. configure, getIDFA and all interstitial calls keep their texts, events and defaults. The imports gain Gravity, View, ViewGroup and FrameLayout from the platform, plus AdSize and AdView from the ads library the file already uses. The header comment needs to describe banners as well.

A test should pin down several things. Init hides the view until show. "top" and the default bottom gravity are applied. Hide and show toggle visibility, and release removes the view from its parent and destroys it. Init without Play services answers the shared error text, leaves the view null, and later show, hide or release calls do not crash. A reused id keeps the first banner. The interstitial path should behave exactly as before after the helper extraction.

@@ -1,18 +1,28 @@
 /*
- * Sets up Google Mobile Ads, reads the advertising id, and keeps interstitials under script ids.
- * configure initializes MobileAds with the app id. interstitialInit creates an Interstitial, which
- * checks for Play services and then loads on the UI thread. interstitialShow shows a stored one,
- * and interstitialRelease drops it from the map. Each Interstitial answers its creating JSCall
- * with every later ad event, so one call receives "adloaded", "adclosed", leave and error answers.
+ * Sets up Google Mobile Ads, reads the advertising id, and keeps interstitials and banners under
+ * script ids. configure initializes MobileAds with the app id. interstitialInit creates an
+ * Interstitial, which checks for Play services and then loads on the UI thread. interstitialShow
+ * shows a stored one, and interstitialRelease drops it from the map. Each Interstitial answers its
+ * creating JSCall with every later ad event, so one call receives "adloaded", "adclosed", leave and
+ * error answers. bannerInit creates a Banner whose AdView is attached hidden to the activity's
+ * content at the top or bottom edge and starts loading; bannerShow and bannerHide toggle it, and
+ * bannerRelease detaches and destroys the view. A Banner answers its creating JSCall the same way,
+ * and its "adloaded" repeats with every automatic refresh.
  */
 package com.evdero.lines;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -35,6 +45,20 @@
     */
    private static HashMap<String, Interstitial> interstitials = new HashMap<String, Interstitial>();
 
+   /**
+    * Banners by script id. Unlike interstitials a banner occupies screen space, so its entry is
+    * only dropped by bannerRelease together with its view.
+    */
+   private static HashMap<String, Banner> banners = new HashMap<String, Banner>();
+
+   /**
+    * Interstitials and banners both refuse to load without Play services.
+    */
+   private static boolean isPlayServicesAvailable(Activity activity)
+   {
+      return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+   }
+
    public static void configure(final JSCall jsCall, final Activity activity)
    {
       String appId = jsCall.getString("appid", "");
@@ -131,6 +155,192 @@
       }
    }
 
+   public static void bannerInit(final JSCall jsCall, final Activity activity)
+   {
+      if (!enabled)
+      {
+         jsCall.done("event", "error", "message", "GoogleAds banner not available since SDK version is less than 9");
+      }
+      else
+      {
+         String id = jsCall.getString("id", "");
+
+         String adUnitId = jsCall.getString("adunitid", "");
+
+         // Only "top" places the banner at the top edge, anything else at the bottom. Only "smart"
+         // picks a full-width banner, anything else the standard size.
+         String position = jsCall.getString("position", "bottom");
+
+         String size = jsCall.getString("size", "banner");
+
+         Banner banner = banners.get(id);
+
+         if (banner == null)
+         {
+            // As with interstitials, the entry is stored even when the constructor reported an error.
+            banner = new Banner(jsCall, adUnitId, position, size, activity);
+            banners.put(id, banner);
+         }
+         else
+         {
+            Log.e("Wrapper", "Already initialized banner with id: " + id);
+         }
+      }
+   }
+
+   public static void bannerShow(final JSCall jsCall)
+   {
+      String id = jsCall.getString("id", "");
+
+      Banner banner = banners.get(id);
+      if (banner != null)
+      {
+         banner.setVisible(true);
+      }
+      else
+      {
+         Log.e("Wrapper", "Unknown banner. id: " + id);
+      }
+   }
+
+   public static void bannerHide(final JSCall jsCall)
+   {
+      String id = jsCall.getString("id", "");
+
+      Banner banner = banners.get(id);
+      if (banner != null)
+      {
+         banner.setVisible(false);
+      }
+      else
+      {
+         Log.e("Wrapper", "Unknown banner. id: " + id);
+      }
+   }
+
+   public static void bannerRelease(final JSCall jsCall)
+   {
+      String id = jsCall.getString("id", "");
+
+      Banner banner = banners.remove(id);
+      if (banner != null)
+      {
+         // The view sits in the layout, so unlike an interstitial it must be detached and destroyed.
+         banner.destroy();
+      }
+   }
+
+   public static class Banner extends AdListener
+   {
+      private final JSCall jsCall;
+      private final Activity activity;
+
+      // Created, read and cleared only on the UI thread; stays null without Play services.
+      private AdView view;
+
+      public Banner(final JSCall jsCall_, final String adUnitId, final String position, final String size, Activity activity_)
+      {
+         jsCall = jsCall_;
+
+         activity = activity_;
+
+         if (!isPlayServicesAvailable(activity))
+         {
+            jsCall.done("event", "error", "message", "this device does not have google play services avaliable");
+         }
+         else
+         {
+            final Banner banner = this;
+
+            activity.runOnUiThread(new Runnable()
+            {
+               public void run()
+               {
+                  view = new AdView(activity);
+                  view.setAdUnitId(adUnitId);
+                  view.setAdSize("smart".equals(size) ? AdSize.SMART_BANNER : AdSize.BANNER);
+                  view.setAdListener(banner);
+
+                  // Kept hidden until bannerShow, so loading never takes space on screen.
+                  view.setVisibility(View.GONE);
+
+                  int gravity = "top".equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+                  activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
+
+                  view.loadAd(new AdRequest.Builder().build());
+               }
+            });
+         }
+      }
+
+      public void setVisible(final boolean visible)
+      {
+         activity.runOnUiThread(new Runnable()
+         {
+            public void run()
+            {
+               if (view != null)
+               {
+                  view.setVisibility(visible ? View.VISIBLE : View.GONE);
+               }
+            }
+         });
+      }
+
+      public void destroy()
+      {
+         activity.runOnUiThread(new Runnable()
+         {
+            public void run()
+            {
+               if (view != null)
+               {
+                  ViewGroup parent = (ViewGroup) view.getParent();
+                  if (parent != null)
+                  {
+                     parent.removeView(view);
+                  }
+                  view.destroy();
+                  view = null;
+               }
+            }
+         });
+      }
+
+      @Override
+      public void onAdLoaded()
+      {
+         // Repeats with every automatic refresh of the banner.
+         jsCall.done("event", "adloaded");
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode)
+      {
+         jsCall.done("event", "error", "message", "ad failed to load. Errorcode: " + errorCode);
+      }
+
+      @Override
+      public void onAdOpened()
+      {
+         // The user tapped the banner and an overlay opened.
+         jsCall.done("event", "adopened");
+      }
+
+      @Override
+      public void onAdClosed()
+      {
+         jsCall.done("event", "adclosed");
+      }
+
+      @Override
+      public void onAdLeftApplication()
+      {
+         // Same event string as the interstitial sends, so one script handler serves both.
+         jsCall.done("event", "adleavingapplicationd");
+      }
+   }
+
    public static class Interstitial extends AdListener
    {
       private final JSCall jsCall;
@@ -148,7 +358,7 @@
         ad = new InterstitialAd(activity);
 
         // check if play services is available:
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS)
+        if (!isPlayServicesAvailable(activity))
         {
            // This error is answered synchronously, before interstitialInit has stored the entry.
            jsCall.done("event", "error", "message", "this device does not have google play services avaliable");
